The member list on the store-info user screen only reacts to the keyboard's search key. Typing a keyword, or clearing it, does nothing until search is pressed, so after deleting the text the list stays filtered by the old keyword. Users expect the list to follow the keyword box as they type. It should reload once typing pauses rather than on every character. Pressing search should still apply the text at once. A refresh triggered from outside the view should not use a stale keyword, and should not be followed by a second, late reload.

Today the only link between the keyword box and the list is the editor action listener set up in onCreated. When the action is IME_ACTION_SEARCH, it reads the text with StringUtils.getText, hands it to lstdata.setKeyword, calls lstdata.refresh and hides the keyboard. Nothing watches the text itself. If a user types "li" and looks at the list, nothing changes. If they clear the box, the loader keeps "li" until they press search on an empty box. That is the gap: the list only loosely follows the box.

The wanted behaviour is live filtering that does not hammer the loader. Every character change would otherwise trigger a network-backed reload through lstdata.refresh. So I want a debounce: each text change restarts a short wait, and only when typing pauses is the keyword applied. tvkeyword is an Android View, so its postDelayed and removeCallbacks give me this with no extra machinery. I attach a TextWatcher in onCreated. Its afterTextChanged removes any pending run, marks a search as pending, and posts a single Runnable with a fixed delay of 400 milliseconds. The other two watcher callbacks stay empty.

I considered posting through a Handler owned by the view. I also considered overriding a detach hook to cancel work. I do not rely on either. The view's base class is a framework layout view whose lifecycle hooks I would have to check, while tvkeyword is certainly a View. Posting and cancelling on it is enough. It also means the Runnable never outlives the box it reads from.

The keyword logic now lives in one private method, applyKeyword(boolean force), so the search key, the pause and external refreshes share it. It cancels any pending run, clears the pending mark and reads the current text. When force is false and the text equals the keyword last handed to the list, it returns without reloading. Otherwise it remembers the keyword, calls setKeyword and then refresh. The order of setKeyword before refresh stays as it is, so the refreshed list still uses the typed text.

The search key calls applyKeyword(true). Pressing search still always reloads, even if the keyword has not changed, as it does now. It also hides the keyboard afterwards as before, and the listener still returns true for every action. Because applyKeyword cancels the pending run, pressing search mid-typing does not cause a second reload when the delay ends.

The "last applied" keyword starts as an empty string. If a user types "a" and deletes it within the delay, the run sees probably an empty string from StringUtils.getText. That equals the remembered value, so nothing reloads, which is right because the list was never filtered. If getText ever yields null, the equals check is skipped and the null is applied as before. The search key path already passed the same value through.

refreshList needs care. ListActivity builds the views, sets a status filter on one and calls refreshList on it, which today is just lstdata.refresh. If I made refreshList always push the box's text, it would call setKeyword on a list that has never had one. That could change what the first load asks for. So refreshList checks the pending flag. If a typed keyword is still waiting for the pause, it applies it at once with force, so the refresh uses it and the later run has been cancelled. Otherwise it calls lstdata.refresh exactly as today. setFilter stays a plain forward.

Take an example. The user types "li" and stops. Today the list is untouched until the search key. With the change, about 400 milliseconds after the last character, setKeyword("li") and refresh run once. The user then clears the box. Today the list stays filtered by "li". With the change, after the pause setKeyword("") and refresh run, because the text differs from "li". In a second case, the user types "lin" and then presses search within the delay. The search applies "lin" once, the pending run is cancelled, and no second reload follows.

The role popup path is untouched. RoleMenu still sets the sort field on lstdata and calls refresh directly. That refresh will probably use whatever keyword the loader holds, which is the last applied one. A pending keyword is still applied when its pause ends. RoleClickListener and RoleLoadCallback keep reading btnrole, rolePopup and roles as public fields. Those fields and contextOf stay as they are.

The class header comment describes onCreated as tying only the search action to the keyword, and refreshList as a plain forward. Both become false, so I rewrite that part of the header. The comment inside the search branch about setting the keyword before the refresh now describes what applyKeyword does. I replace it with one saying the search applies the text at once and refreshes even when it has not changed. The comments about hiding the keyboard and returning true stay accurate.

The change needs imports for android.text.Editable and android.text.TextWatcher. I also need a private delay constant, the remembered keyword, the pending flag and the Runnable field. The Runnable is created in a field initializer, but it only touches tvkeyword and lstdata when it runs. By then injection has happened.

A test should pin down four things. Several quick changes produce a single setKeyword and refresh after the delay. Clearing the text after a search reloads with an empty keyword. Pressing search during the wait reloads once and cancels the pending run. refreshList with nothing pending calls only refresh, with no setKeyword. With a keyword pending, refreshList applies it and no later reload occurs.

@@ -2,13 +2,16 @@
  * A member search screen: a keyword box and a role button sit above a member ListView. onLoadData
  * creates one ShopApi on first use and asks it for roles with a null status, handing a
  * RoleLoadCallback bound to this view. onCreated ties the keyboard's search action to the list's
- * keyword and a refresh, and ties the role button to RoleClickListener. RoleClickListener reads
- * roles, rolePopup and btnrole straight from this view. setFilter and refreshList forward to the
- * list.
+ * keyword and an immediate refresh, and applies typed text on its own once typing pauses; it
+ * also ties the role button to RoleClickListener. RoleClickListener reads roles, rolePopup and
+ * btnrole straight from this view. setFilter forwards to the list; refreshList does too, first
+ * applying any typed text still waiting for the pause.
  */
 package com.calnenia.merchant.view.storeinfo.user;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +61,32 @@
      */
     public RoleMenu rolePopup;
 
+    /**
+     * How long typing has to pause before the typed keyword is applied to the list.
+     */
+    private static final long KEYWORD_DELAY_MILLIS = 400;
+
+    /**
+     * The keyword last handed to the list, so a pause in typing that leaves the text unchanged
+     * does not reload the list.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * True while typed text is waiting for the typing pause before it is applied.
+     */
+    private boolean keywordPending;
+
+    /**
+     * Applies the typed keyword once typing has paused; posted to and cancelled on tvkeyword.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(false);
+        }
+    };
+
     public IndexView(Context context) {
         super(context);
     }
@@ -76,6 +105,26 @@
     }
 
     public void refreshList() {
+        // Text still waiting for the typing pause is applied now, so this refresh already uses it
+        // and no second refresh follows when the pause ends.
+        if (keywordPending) {
+            applyKeyword(true);
+        } else {
+            lstdata.refresh();
+        }
+    }
+
+    // Hands the typed text to the list's loader and refreshes; unless forced, an unchanged
+    // keyword does not reload the list.
+    private void applyKeyword(boolean force) {
+        tvkeyword.removeCallbacks(keywordSearch);
+        keywordPending = false;
+        String keyword = StringUtils.getText(tvkeyword);
+        if (!force && keyword != null && keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        lstdata.setKeyword(keyword);
         lstdata.refresh();
     }
 
@@ -98,11 +147,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Sets the keyword on the list's loader before the refresh, so the refreshed
-                    // list uses the typed text.
-                    String keyword = StringUtils.getText(tvkeyword);
-                    lstdata.setKeyword(keyword);
-                    lstdata.refresh();
+                    // Applies the typed text at once, without waiting for the typing pause, and
+                    // refreshes even when the keyword has not changed.
+                    applyKeyword(true);
 
                     // The keyboard is hidden only after a search action.
                     KeyboardUtil.hideKeyboard(context);
@@ -112,6 +159,24 @@
                 return true;
             }
         });
+        tvkeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the list reloads once typing pauses rather
+                // than on every character.
+                tvkeyword.removeCallbacks(keywordSearch);
+                keywordPending = true;
+                tvkeyword.postDelayed(keywordSearch, KEYWORD_DELAY_MILLIS);
+            }
+        });
         btnrole.setOnClickListener(new RoleClickListener(this));
     }
 
